The eight limb boxes of the bow model are each built by the same six statements, and the pivot, texture size, mirror flag and two zero angles are typed out again every time. Only the texture offset, the box and one angle really differ. Moving the limbs against the grip therefore means changing the same number in eight places, and a missed one would pull a box out of line. Please get rid of that repetition for the limb boxes so the shared pivot is stated once. The bow must be built with exactly the same values as today.

The limb section of the constructor builds Bowpart03 through Bowpart10, and every one of them goes through the same six statements: create a ModelRenderer with a texture offset, add a box, set the pivot, set the texture size, set the mirror flag, and call setRotation. Of everything passed in those statements, only three things change from one box to the next: the texture offset, the position and size of the box, and the first angle. The rest is literal repetition.

The repetition matters most for the pivot. The comment above the section says all eight boxes pivot at (0, -22, 0), not at the -27 the other parts use, and warns that moving either pivot shifts the limbs against the grip. Yet that shared value is written out eight times. Anyone who wants to shift the limbs has to find and change all eight, and nothing in the code says the numbers are meant to agree beyond the comment.

A slip there is easy to make and quiet. If someone moves the pivot to -21 and misses Bowpart09, that one box stays one unit behind its neighbours along y. The code still compiles, nothing throws, and the only symptom is a small step in the lower limb that has to be spotted by eye in the game.

The second cost is reading. The comments ask the reader to compare partners: 03 with 07, 04 with 08, 05 with 09 and 06 with 10, which share texture offsets and sizes and have opposite angles. Today the numbers to compare sit on three separate lines within each six-line block, with identical lines in between. When each box takes one line, the two limbs become two four-line tables and a pair can be checked at a glance.

So I add a private method, limbBox, which takes the texture offset, the box position and size, and the angle about x, and returns the finished part. The pivot, the 256 by 256 texture size, the mirror flag and the two zero angles live inside it. Each of the eight fields is then assigned from a single call. I keep calling setRotation from the new method because it already sets the angles of a part together, and a second way of writing them would be its own small duplication.

I considered going further and deriving the lower limb from the upper one, since the pairs share so much. The numbers rule that out. Bowpart03 starts at y -31.0 and z -9.5 while Bowpart07 starts at y 4.0 and z -5.2, and the existing comment says outright that each box is placed by hand. The y ranges are not reflections of each other about the pivot, so a formula would either move boxes or need a correction for each pair. Keeping the position explicit in every call is the honest choice.

I also considered a general builder with the pivot as a parameter, usable for every part of the model. That would put -22.0F back into all eight limb calls, which is the very repetition I want gone. The string, which follows the limbs, uses -27.0F and zero angles, so it does not belong in a method whose purpose is the limb pivot. A narrow method with a narrow name says more here.

The order of statements inside limbBox needs care. The present code adds the box first and only afterwards sets the texture size and the mirror flag. ModelRenderer probably reads both of those at the moment a box is added, in which case setting the flag earlier could flip the texture on the limbs. Tidying the order would be tempting and could change how the bow looks, so I keep the sequence exactly as it is and say so in the method's comment. The parts are also still created in the order 03 to 10.

Taking Bowpart03 as an example, the present lines give a texture offset of (25, 0), a 5 by 18 by 5 box at (-2.5, -31.0, -9.5), a pivot of (0, -22, 0) and angles of -0.4363323, 0 and 0. The call limbBox(25, 0, -2.5F, -31.0F, -9.5F, 5, 18, 5, -0.4363323F) passes the first, second and last of those through and supplies the pivot and the zeros itself, so the part ends up with the same values. Bowpart10 behaves the same way at the other end: offset (28, 11), a 2 by 8 by 2 box at (-1.0, 39.0, 0.3) and an angle of 0.4886922, with the same pivot.

Three comments are affected. The one about the pivot should now point to where that value is set and explain what the last argument of each call means, since a row of nine numbers needs that hint. The one about the angles stays directly above the Bowpart03 line, so its "from this box to the tip" still reads correctly. The one on setRotation claims that only the constructor calls it, which stops being true, so it has to mention limbBox as well.

Nothing changes for callers. The renderer that uses this model creates it with the no-argument constructor and draws it through func_78088_a with a scale of 0.0625F, and both keep their signatures. The new method is private, and the eight fields keep their names and are still assigned during construction, so drawing finds the same parts.

The main risk is a number copied wrongly or two arguments swapped, because the compiler accepts any float in a float slot. A test worth having would build the model and pin, for each of the eight limb parts, the pivot, the x angle with its sign, and zero for the other two angles, and would check that partners have opposite angles. The box positions are probably best checked by comparing the arguments one by one against the present calls, followed by a look at the bow in the game.

@@ -92,62 +92,23 @@
     setRotation(this.Bowpart02, 0.0F, 0.0F, 0.0F);
     // The eight limb boxes pivot at (0, -22, 0), 5 units along y from the -27 that every other
     // part uses, so their rotations turn about a different point; moving either pivot shifts the
-    // limbs against the grip.
-    this.Bowpart03 = new ModelRenderer(this, 25, 0);
-    this.Bowpart03.func_78789_a(-2.5F, -31.0F, -9.5F, 5, 18, 5);
-    this.Bowpart03.func_78793_a(0.0F, -22.0F, 0.0F);
-    this.Bowpart03.func_78787_b(256, 256);
-    this.Bowpart03.field_78809_i = true;
+    // limbs against the grip. The limb pivot is set once, in limbBox; each call passes the texture
+    // offset, the box position and size, and last the angle about x.
     // From this box to the tip, the upper-limb angles are -0.4363323, -0.7853982, -0.6981317 and
     // -0.4886922. The lower limb uses the same four values with a positive sign, pairing 03 with
     // 07, 04 with 08, 05 with 09 and 06 with 10, and each pair also shares texture offsets and
     // sizes.
-    setRotation(this.Bowpart03, -0.4363323F, 0.0F, 0.0F);
-    this.Bowpart04 = new ModelRenderer(this, 28, 0);
-    this.Bowpart04.func_78789_a(-2.0F, -39.0F, -19.0F, 4, 14, 4);
-    this.Bowpart04.func_78793_a(0.0F, -22.0F, 0.0F);
-    this.Bowpart04.func_78787_b(256, 256);
-    this.Bowpart04.field_78809_i = true;
-    setRotation(this.Bowpart04, -0.7853982F, 0.0F, 0.0F);
-    this.Bowpart05 = new ModelRenderer(this, 28, 11);
-    this.Bowpart05.func_78789_a(-1.5F, -48.0F, -15.0F, 3, 8, 3);
-    this.Bowpart05.func_78793_a(0.0F, -22.0F, 0.0F);
-    this.Bowpart05.func_78787_b(256, 256);
-    this.Bowpart05.field_78809_i = true;
-    setRotation(this.Bowpart05, -0.6981317F, 0.0F, 0.0F);
-    this.Bowpart06 = new ModelRenderer(this, 28, 11);
-    this.Bowpart06.func_78789_a(-1.0F, -56.0F, -4.5F, 2, 8, 2);
-    this.Bowpart06.func_78793_a(0.0F, -22.0F, 0.0F);
-    this.Bowpart06.func_78787_b(256, 256);
-    this.Bowpart06.field_78809_i = true;
-    setRotation(this.Bowpart06, -0.4886922F, 0.0F, 0.0F);
+    this.Bowpart03 = limbBox(25, 0, -2.5F, -31.0F, -9.5F, 5, 18, 5, -0.4363323F);
+    this.Bowpart04 = limbBox(28, 0, -2.0F, -39.0F, -19.0F, 4, 14, 4, -0.7853982F);
+    this.Bowpart05 = limbBox(28, 11, -1.5F, -48.0F, -15.0F, 3, 8, 3, -0.6981317F);
+    this.Bowpart06 = limbBox(28, 11, -1.0F, -56.0F, -4.5F, 2, 8, 2, -0.4886922F);
     // This box runs y 4.0 to 22.0, while its upper partner runs y -31.0 to -13.0, with different z
     // offsets. Each limb box is placed by hand rather than derived from its partner, so edit the
     // two of a pair together.
-    this.Bowpart07 = new ModelRenderer(this, 25, 0);
-    this.Bowpart07.func_78789_a(-2.5F, 4.0F, -5.2F, 5, 18, 5);
-    this.Bowpart07.func_78793_a(0.0F, -22.0F, 0.0F);
-    this.Bowpart07.func_78787_b(256, 256);
-    this.Bowpart07.field_78809_i = true;
-    setRotation(this.Bowpart07, 0.4363323F, 0.0F, 0.0F);
-    this.Bowpart08 = new ModelRenderer(this, 28, 0);
-    this.Bowpart08.func_78789_a(-2.0F, 18.0F, -11.9F, 4, 14, 4);
-    this.Bowpart08.func_78793_a(0.0F, -22.0F, 0.0F);
-    this.Bowpart08.func_78787_b(256, 256);
-    this.Bowpart08.field_78809_i = true;
-    setRotation(this.Bowpart08, 0.7853982F, 0.0F, 0.0F);
-    this.Bowpart09 = new ModelRenderer(this, 28, 11);
-    this.Bowpart09.func_78789_a(-1.5F, 32.5F, -8.5F, 3, 8, 3);
-    this.Bowpart09.func_78793_a(0.0F, -22.0F, 0.0F);
-    this.Bowpart09.func_78787_b(256, 256);
-    this.Bowpart09.field_78809_i = true;
-    setRotation(this.Bowpart09, 0.6981317F, 0.0F, 0.0F);
-    this.Bowpart10 = new ModelRenderer(this, 28, 11);
-    this.Bowpart10.func_78789_a(-1.0F, 39.0F, 0.3F, 2, 8, 2);
-    this.Bowpart10.func_78793_a(0.0F, -22.0F, 0.0F);
-    this.Bowpart10.func_78787_b(256, 256);
-    this.Bowpart10.field_78809_i = true;
-    setRotation(this.Bowpart10, 0.4886922F, 0.0F, 0.0F);
+    this.Bowpart07 = limbBox(25, 0, -2.5F, 4.0F, -5.2F, 5, 18, 5, 0.4363323F);
+    this.Bowpart08 = limbBox(28, 0, -2.0F, 18.0F, -11.9F, 4, 14, 4, 0.7853982F);
+    this.Bowpart09 = limbBox(28, 11, -1.5F, 32.5F, -8.5F, 3, 8, 3, 0.6981317F);
+    this.Bowpart10 = limbBox(28, 11, -1.0F, 39.0F, 0.3F, 2, 8, 2, 0.4886922F);
     // With zero x size, the string is a flat sheet at x 0.2 spanning y -45 to 45 and z 22 to 46,
     // so it sits 20 units from the grip's z -2 to 2.
     this.String01 = new ModelRenderer(this, 0, 97);
@@ -156,6 +117,21 @@
     this.String01.func_78787_b(256, 256);
     this.String01.field_78809_i = true;
     setRotation(this.String01, 0.0F, 0.0F, 0.0F);
+  }
+  
+  /**
+   * Builds one limb box on the pivot that all eight share, turned by the given angle about x. The
+   * box is added before the texture size and mirror flag are set, the same order as for the string.
+   */
+  private ModelRenderer limbBox(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float angle)
+  {
+    ModelRenderer box = new ModelRenderer(this, textureX, textureY);
+    box.func_78789_a(x, y, z, width, height, depth);
+    box.func_78793_a(0.0F, -22.0F, 0.0F);
+    box.func_78787_b(256, 256);
+    box.field_78809_i = true;
+    setRotation(box, angle, 0.0F, 0.0F);
+    return box;
   }
   
   @Override
@@ -187,7 +163,7 @@
   }
   
   /**
-   * Sets all three angle fields of a part together; only the constructor calls it.
+   * Sets all three angle fields of a part together; only the constructor and limbBox call it.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
